The login screen sends whatever the phone field holds straight to the server. A number typed with spaces, dashes or parentheses, or with digits from a localized keyboard such as Arabic-Indic digits, goes over the wire as is. Text that cannot be a phone number at all still costs a full round trip and a wait spinner before the server answers "incorrect phone". The presenter should normalize the number to plain digits, keeping an optional leading plus, before sending it. When the input cannot be a phone number, it should report an incorrect phone at once, without showing the wait state or making a request.

Today `login` does two things before the request leaves. It calls `loginView.ShowWait()`, then it hands the `phone` argument unchanged to `retrofitApiInterface.store_number` as the second argument. The presenter never looks at that string. The only place an invalid number is recognised is `onNext`, when the server answers 406 and the presenter calls `IncorrectPhone()`. Act_Login passes its `phone` variable directly, which probably comes from a text field. So the string can hold anything the keyboard produced.

That causes two separate problems. The first is formatting. A user who types "0912 345 6789", or pastes "(+98) 912-345-6789", sends spaces, dashes and parentheses to an endpoint that most likely expects bare digits. On a phone whose keyboard is set to Persian or Arabic, the digits themselves are not ASCII. `Character.isDigit` calls them digits, but the server very likely does not. The second problem is cost. Input like "abc" or an empty field still triggers `ShowWait`, a network call on the io scheduler, and a 406 before the user learns anything. It probably also counts against whatever limit produces the 413 `limitedUser` reply.

The fix belongs in the presenter. The presenter's job is to turn a phone number into a `store_number` call, and Act_Login is not the only plausible caller of `login`. I am adding a private static `normalizePhone` that returns either a cleaned string or null. `login` calls it first. On null it calls `loginView.IncorrectPhone()` and returns before `ShowWait`, so there is no wait state to remove and no subscription enters the `CompositeDisposable`. Otherwise the normalized value goes into `store_number` in place of the raw `phone`. The parameter keeps its name and type, so the call in Act_Login compiles and behaves the same for any number that is already clean.

I considered a regular expression. Java's `\d` matches only ASCII by default, though, and a regex can reject non-ASCII digits but cannot convert them. A character loop can do both. Each character is either a leading '+', which is accepted only while nothing has been kept yet, or a digit, which is appended as `'0' + Character.digit(c, 10)`. For any character `isDigit` accepts, that gives the ASCII digit with the same value. Space characters and the separators "-.()" are dropped. Anything else makes the whole input invalid rather than being silently stripped. Silently dropping letters could turn a typo into a different, real number.

For length I use the E.164 ceiling of 15 digits as `MAX_PHONE_DIGITS`. The rule is zero digits or more than 15 means invalid. I deliberately set no lower bound above zero. The right minimum depends on the country and the server's rules, and the server's 406 still covers those cases. The client check only removes input that cannot be a phone number anywhere.

Some edge cases need care. A null `phone` gives null and then `IncorrectPhone`, rather than a null reaching `store_number`. A lone "+" has no digits and is rejected. "12+3" is rejected because the '+' arrives after digits have already been kept. A leading "(" before the plus, as in "(+98)", is fine, because the parenthesis is dropped before the plus is checked. A non-breaking space is accepted as a separator because `Character.isSpaceChar` covers it. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `charAt` sees them as non-digits, so that input is rejected. I think that is acceptable for a phone field.

With the current code, "0912 345 6789" shows the wait state and sends the literal "0912 345 6789". With the new code it sends "09123456789". For "abc", the current code shows the wait state, waits for the request, removes the wait and then calls `IncorrectPhone`. The new code calls `IncorrectPhone` immediately and never calls `ShowWait`, `RemoveWait` or `store_number`. A string of Arabic-Indic digits goes out as the same number in ASCII.

Callers will notice one thing. `IncorrectPhone` can now arrive without an enclosing `ShowWait`/`RemoveWait` pair. I expect Act_Login's implementation to only show a message, so that should be harmless, but it is worth checking that it does not assume a spinner is up. For the comments, the header has to say that the number is normalized and that an impossible number never reaches the network. I am also placing a short comment at the 406 branch. It explains that this branch is now the server refusing a number that already passed the local check, so a reader does not wonder why there are two paths to `IncorrectPhone`.

Tests should pin down several things. "0912 345 6789" becomes "09123456789", and "(+98) 912-345-6789" becomes "+989123456789". Arabic-Indic digits map to ASCII. Exactly 15 digits pass and 16 fail. "", "+", "12+3", "abc" and null all fail. Because the method is private, the cleanest test drives `login` with a mocked `LoginView` and `RetrofitApiInterface`. It verifies that an invalid input leads only to `IncorrectPhone`, with `ShowWait` and `store_number` never called, and that a valid formatted input reaches `store_number` in its normalized form.

@@ -1,6 +1,7 @@
 /*
- * Sends a phone number with device details through retrofitApiInterface.store_number and turns the
- * HTTP reply into one call on LoginView. login shows the wait state, runs the request on the io
+ * Normalizes a phone number, sends it with device details through retrofitApiInterface.store_number
+ * and turns the HTTP reply into one call on LoginView. A number that cannot be valid goes straight
+ * to IncorrectPhone with no request. Otherwise login shows the wait state, runs the request on the io
  * scheduler and delivers the reply on the main thread, where every path first removes the wait
  * state. Each subscription goes into a CompositeDisposable that onDestroy disposes, which cancels
  * a request still in flight.
@@ -21,6 +22,9 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class LoginPresenter {
+    // E.164 allows at most 15 digits in a phone number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Context context;
     private RetrofitApiInterface retrofitApiInterface;
     private final LoginView loginView;
@@ -34,8 +38,15 @@
 
 
     public void login(final String phone, String device_os, String device_vendor, String app_version, int type) {
+        // Reject a number that cannot be valid before showing the wait state, so the view gets
+        // IncorrectPhone straight away and no request is made.
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            loginView.IncorrectPhone();
+            return;
+        }
         loginView.ShowWait();
-        retrofitApiInterface.store_number(device_os, phone, device_vendor, app_version, type, 7).observeOn(AndroidSchedulers.mainThread())
+        retrofitApiInterface.store_number(device_os, normalizedPhone, device_vendor, app_version, type, 7).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,6 +61,7 @@
                 // Only 201 passes its body to Response. Retrofit's body() is null for codes
                 // outside 200–299, so OnServerFailure gets null for a 500 but a parsed body for a
                 // 200.
+                // A 406 is the server refusing a number that already passed the local check in login.
                 if (ser_status_changeResponse.code() == 406) {
                     loginView.IncorrectPhone();
                 } else if (ser_status_changeResponse.code() == 413) {
@@ -81,6 +93,35 @@
             }
         });
     }
+    /*
+     * Returns the number as plain ASCII digits, with an optional leading '+', or null when it
+     * cannot be a phone number. Space characters and the separators - . ( ) are dropped, and
+     * digits from other scripts, such as Arabic-Indic digits from a localized keyboard, are
+     * mapped to the ASCII digit of the same value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                digits++;
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     public void onDestroy() {
         // Unlike clear, dispose leaves the composite closed, so a later login would have its
         // subscription disposed on arrival.
